Opening or creating a queue storage file always preallocates exactly 4096 bytes when the file does not exist yet. Callers that know their queue will hold much more than that have no way to ask for a bigger first allocation, so the storage will probably have to grow soon after it is created. Callers should be able to request a larger initial size for a newly created storage file, with the header recording that same size in both header layouts. The default must stay 4096 bytes, existing files must open as they are, and current callers must behave exactly as today.

When `openOrCreateStorage` finds that the target `File` is missing, it builds a temporary `.tmp` file, sets its length to 4096, and writes a header at offset 0. The header layout depends on `flag`, held in the local `largeHeader`. When it is true, a single int holding 4096 is written. When it is false, the marker `0x80000001` is written, followed by a long holding 4096. The temporary file is then renamed into place and reopened for the `QueueStorage` constructor. The number 4096 appears three times: in `setLength` and in the two header writes, the last two behind locals misleadingly named `oneKiloByte` and `oneKiloByteLong`.

The gap is that this size is fixed. The object already works as a small builder: one caller constructs it from a `File`, sets `flag = true`, and calls `openOrCreateStorage`. There is nothing on it to say "start bigger". A caller that expects to queue many entries gets a 4096-byte file, and the storage class probably has to expand it later. Being able to choose the preallocation up front is a natural next option for this builder, and it touches nothing outside its own creation path.

I want the builder to carry an initial length, defaulting to a public constant `DEFAULT_INITIAL_LENGTH` of 4096. Callers can raise it in two ways: with a setter, which suits the existing Kotlin style of constructing and then setting fields, or with a second `File` constructor that takes the length directly. I also add a getter so callers can read the configured value back. The field is private and initialised at its declaration, so every constructor starts with the default. That includes the generic `(Object, boolean, int)` and `(int)` forms, which never open storage. The new constructor delegates to `this(file)`, so `mode`, `flag` and `file` end up exactly as the existing `File` constructor sets them.

The three writes must stay in agreement. The preallocated length and the length recorded in the header have to be the same number, since whatever reads the header probably trusts that value as the file's size. So `setLength`, `writeInt` and `writeLong` all take one local, `length`, read once from the field at the top of the method next to `largeHeader`. I drop the misnamed locals at the same time. The header layout itself does not change: the marker, field order and widths stay as they are. Only the recorded number can differ, and only for a caller that explicitly asks for more.

The request has a floor. The setter rejects anything below `DEFAULT_INITIAL_LENGTH` with an `IllegalArgumentException`. I could accept smaller sizes, but 4096 is the only size this code has ever created, and the header plus the storage's own bookkeeping probably assume at least that much room. Raising the size is the useful direction. Shrinking it would invite files that are too small for their own header, so I keep the lower bound at the known-good value.

The int-header layout has a ceiling. When `largeHeader` is true, the length goes through `writeInt`, so anything above `Integer.MAX_VALUE` would be silently truncated by the cast. I cannot check this in the setter, because callers set `flag` independently and possibly after the length, as the Kotlin caller does with `flag`. The check therefore lives in `openOrCreateStorage`, inside the `!initialStorage.exists()` branch and before the temporary file is created. It throws an `IllegalStateException` saying the length does not fit the int header. Because it runs before any file is touched, nothing half-written is left behind. It only runs when a file is actually about to be created, because an existing file never sees the requested length.

I chose an unchecked exception there on purpose. The method already declares `IOException`, but that signals disk trouble such as the "Rename failed!" case. An oversized int-header request is a configuration mistake by the caller, and reporting it as I/O failure would mislead anyone who catches `IOException` to retry or fall back.

Existing files are left alone. If the target exists, the method skips straight to opening `raf2`. I add a comment there stating that the initial length plays no part for a file that is already present. That way nobody expects a larger setting to grow an old queue in place. Resizing live storage belongs to the storage class, not to this opener.

A leftover `.tmp` from an interrupted earlier attempt behaves the same as before. Opening it with `"rwd"` and calling `setLength(length)` truncates or extends it to exactly the requested size before the header is rewritten. A stale temporary file of a different size therefore still produces a correct result.

Here is a concrete case. With the default and `flag` false, a missing file is created 4096 bytes long, and its header is `0x80000001` followed by the long 4096. That is identical to the current output. If a caller sets the initial length to 65536 with `flag` false, the new code creates a 65536-byte file whose header is `0x80000001` followed by the long 65536, where the present code would have produced 4096 and the long 4096. With `flag` true and 65536, the file is 65536 bytes and the int header holds 65536. Setting 1024 throws `IllegalArgumentException` immediately. Setting 3,000,000,000 succeeds for the long header, but with `flag` true the open fails with `IllegalStateException` before any file appears.

Beyond the method body, I also update the class comment, which describes what `file` means in each role, to mention the configurable preallocation. I rewrite the comment above `setLength`, which currently says the method "Preallocates 4096 bytes"; that would no longer be true, so it now says the requested length is preallocated and recorded in the header. The Kotlin caller keeps compiling and gets the same 4096-byte file, and its `toString` call is untouched. The other caller only reads `file` and `flag`, which keep their names and types.

Tests should cover several cases. Creating with the default must yield 4096 bytes and the same header bytes as today for both `flag` values. A raised length must show up in both the file length and the header value for each layout. A length below the default must be rejected by the setter and by the new constructor. An oversized length with `flag` true must throw before either the target or the `.tmp` file exists. An existing file must keep its size even when a larger initial length is configured.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose object in which the meaning of file and flag depends on how it was built. file can
  * be a File to open as QueueStorage, an EventSender for logEvent, or a package name that toString
- * describes in mode 1.
+ * describes in mode 1. When file is a File, the size preallocated for a newly created storage can
+ * be raised above the default with setInitialLength.
  */
 package app.billing;
 
@@ -20,8 +21,13 @@
 public final class StorageFile {
   public final int mode;
 
+  /** Bytes preallocated for a newly created storage file unless another size is requested. */
+  public static final long DEFAULT_INITIAL_LENGTH = 4096;
+
   public Object file;
   public boolean flag;
+
+  private long initialLength = DEFAULT_INITIAL_LENGTH;
 
   public StorageFile(int mode) {
     this.mode = mode;
@@ -33,25 +39,57 @@
     this.file = file;
   }
 
+  /**
+   * Builds a storage opener for file whose newly created storage preallocates initialLength bytes.
+   * An existing file is opened as it is and keeps its size.
+   */
+  public StorageFile(File file, long initialLength) {
+    this(file);
+    setInitialLength(initialLength);
+  }
+
+  /**
+   * Sets the number of bytes preallocated when openOrCreateStorage has to create the file. The
+   * value may not be lower than DEFAULT_INITIAL_LENGTH; it is ignored for a file that already
+   * exists.
+   */
+  public void setInitialLength(long initialLength) {
+    if (initialLength < DEFAULT_INITIAL_LENGTH) {
+      throw new IllegalArgumentException(
+          "Initial length " + initialLength + " is below " + DEFAULT_INITIAL_LENGTH);
+    }
+    this.initialLength = initialLength;
+  }
+
+  public long getInitialLength() {
+    return initialLength;
+  }
+
   public QueueStorage openOrCreateStorage() throws IOException {
     final boolean largeHeader = this.flag;
     final File initialStorage = (File) this.file;
+    final long length = this.initialLength;
     // A missing file is built under a .tmp name and renamed into place, so the real path never
     // holds a half-written header.
     if (!initialStorage.exists()) {
+      // The int header cannot record a length beyond Integer.MAX_VALUE, so such a request fails
+      // before anything is written to disk.
+      if (largeHeader && length > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "Initial length " + length + " does not fit the int header");
+      }
       final File tmp = new File(initialStorage.getPath() + ".tmp");
       final RandomAccessFile raf = new RandomAccessFile(tmp, "rwd");
       try {
-        // Preallocates 4096 bytes; the header is written at offset 0, and flag chooses its layout.
-        raf.setLength(4096);
+        // Preallocates the requested length (DEFAULT_INITIAL_LENGTH unless raised); the header is
+        // written at offset 0, records that same length, and flag chooses its layout.
+        raf.setLength(length);
         raf.seek(0);
         if (largeHeader) {
-          final int oneKiloByte = 4096;
-          raf.writeInt(oneKiloByte);
+          raf.writeInt((int) length);
         } else {
           raf.writeInt(0x80000001);
-          final long oneKiloByteLong = 4096;
-          raf.writeLong(oneKiloByteLong);
+          raf.writeLong(length);
         }
       } finally {
         raf.close();
@@ -60,6 +98,7 @@
         throw new IOException("Rename failed!");
       }
     }
+    // An existing file is opened as it stands; the configured initial length plays no part here.
     final RandomAccessFile raf2 = new RandomAccessFile(initialStorage, "rwd");
     boolean success = false;
     try {
